ConsumerAdapter accepts any target with any index and only discovers a mismatch when the first value arrives. At that point a ClassCastException is thrown from inside an RxJava callback, far from the code that built the adapter. An example is a Function1 paired with an index outside 0 to 26, or an EventReceiver paired with one inside that range. Such a mistake should be reported where the adapter is constructed, with a message that names the index and the offending type. Callers should also have typed ways to build an adapter that make the pairing obvious. Null targets keep their current behaviour.

Today the constructor just stores its two arguments. Its own doc comment admits the problem: the index must match the target's type, 0 to 26 for a Function1 and anything else for an EventReceiver, and nothing checks that they agree. The field comment on target says the same from the other side. A mismatch throws a ClassCastException on the first accept, not at construction. The adapter is handed to RxJava as a Consumer, so that first accept runs on whatever thread the stream delivers on. The failure then arrives as an error in the subscription, and the stack trace points at the cast inside accept rather than at the line that chose the wrong index. That is the gap I want to close.

The cause is structural. The class has one untyped Object field and an int that decides how to read it. Each case casts this.target on its own, and the default branch casts it to EventReceiver. Nothing ties the two fields together until a value flows. The comment above case 6 even describes the trap for future maintenance. A new kind needs its own case, or it falls through to the EventReceiver path and fails the cast, again only when a value arrives.

Two concrete inputs show the difference. With new ConsumerAdapter("x", 3), the present code builds the adapter without complaint. The first accept then casts the String to Function1 in case 3 and throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with the message "Kind 3 expects a Function1 target but got java.lang.String". Similarly, new ConsumerAdapter(f, 40), where f is a Function1 and not an EventReceiver, lands in the default branch today and fails the EventReceiver cast on the first value. After the change it fails immediately with "Kind 40 expects an EventReceiver target but got" followed by f's class name.

The fix belongs in the constructor, because that is the one place every adapter passes through. I considered checking lazily in accept and throwing a nicer message there. That keeps the failure in the wrong place, though, and accept is on the hot path of every emission. A constructor check runs once per adapter and costs one instanceof test. I also considered collapsing the twenty-seven cases into one range test. That would tidy the switch, but the switch is not the bug. Kinds 22, 23 and 24 really do differ: 22 has no null check, 23 reads RxUtils.flags and 24 reads AvatarView.Companion. Folding them together risks changing when those classes are initialised, so I leave accept's dispatch alone.

To make the range a single source of truth, I introduce two public constants for the first and last function kind, 0 and 26, and a public isFunctionKind helper that tests an index against them. The constructor check uses the helper, and the field and constructor comments now refer to the constants instead of repeating the literal numbers. The switch itself still hardcodes its case labels, so the comment above case 6 must say that a new function kind needs both its own case and a raised upper constant. If only the case is added, the constructor rejects a Function1 target for that kind. If only the constant is raised, the value still falls to the default branch and fails the cast. Either way the omission shows up, and in the first situation it shows up early.

Null is the main edge case, and I deliberately let it through. For function kinds other than 22, a null target currently reaches Intrinsics.checkNotNullParameter in accept and throws there. For kind 22 it throws a NullPointerException from invoke. For a receiver kind, null goes straight to EventReceiver.onEvent, whose handling of it probably depends on that method. Rejecting null in the constructor would change both the exception type and the timing for all of these. That is a separate decision from the type mismatch this task is about. So checkTarget returns early on null, and the comments on target and on case 0 say that null passes construction and is left to accept.

A target could in principle implement both Function1 and EventReceiver. The check accepts such an object for either range, because each branch only tests the interface it needs. That matches what accept would do with it anyway.

The second half of the feature is typed entry points. ofFunction takes a Function1 and an index, and ofReceiver takes an EventReceiver and an index. Each first checks that the index is on the right side of the range, then delegates to the constructor, so there is only one path that stores the fields. The range check gives a clearer message than the type check alone. Passing an EventReceiver to ofReceiver with index 5 is a caller mixing up which factory to use, and saying "Receiver kind must lie outside 0 to 26, was 5" tells them exactly that. For an index of 30 passed to ofFunction, the message reads "Function kind must be between 0 and 26, was 30".

The public constructor stays, with the same signature and the same field assignments, because other code constructs the adapter directly. A dispatch runnable builds one with index 12 and a handler. That handler is probably a Function1, since index 12 today casts it that way on every value. If it is, the new check passes and the adapter behaves exactly as now. If it were not, the adapter would already be unusable, and it now fails at construction rather than on the first value.

The only change a caller can observe is the one the task asks for. An adapter whose non-null target does not suit its index now throws IllegalArgumentException from the constructor, where it used to build and then throw ClassCastException from accept. Every correctly paired adapter is built and dispatches the same way. The switch body, including the null-check differences between kind 22 and the rest and the static reads in 23 and 24, is not touched.

Several comments become false and need mending. The class header says nothing about the rejection, so I add a sentence there. The target field comment claims the mismatch surfaces on the first accept, which is no longer true for non-null targets. The kind field comment gets the constants. The default-branch comment can now say that a non-null target reaching it has already been checked as an EventReceiver. The case 0 comment spoke of a badly built adapter failing on its first value, which now only applies to the null case, so I reword it to say that. The constructor's own doc loses its admission that nothing checks agreement.

The messages use target.getClass().getName(), which is safe because null has already returned. They include the index so that a log line alone identifies the misconfigured adapter.

A test should pin down several cases. A Function1 with each boundary index, 0 and 26, constructs and invokes the function once per value. A Function1 with 27 or -1 throws IllegalArgumentException from the constructor. An EventReceiver with 0 or 26 throws, and with 27 or -1 constructs. A null target constructs for both a function kind and a receiver kind, and kind 22 with null still throws NullPointerException from accept. The factories reject an index on the wrong side of the range with their own messages, and isFunctionKind is true exactly from 0 to 26 inclusive.

@@ -3,7 +3,8 @@
  * index. Indices 0 through 26 treat the target as a Kotlin Function1 and invoke it with the value.
  * Any other index treats the target as an EventReceiver and passes it and the value to
  * EventReceiver.onEvent. Both fields are final, so one instance always takes the same branch for
- * every value it receives.
+ * every value it receives. The constructor rejects a non-null target whose type does not suit its
+ * index, so a mismatched adapter fails where it is built instead of on its first value.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 import com.zoho.backstage.view.imageView.AvatarView;
 
 public final class ConsumerAdapter implements Consumer {
+    /** Lowest kind that treats the target as a Function1. */
+    public static final int FIRST_FUNCTION_KIND = 0;
+    /** Highest kind that treats the target as a Function1. */
+    public static final int LAST_FUNCTION_KIND = 26;
+
     /**
-     * Holds a Function1 or an EventReceiver, depending on kind. If the two do not match, a
-     * ClassCastException is thrown on the first accept, not at construction.
+     * Holds a Function1 or an EventReceiver, depending on kind. A non-null target of the wrong
+     * type is rejected by the constructor with an IllegalArgumentException. A null target passes
+     * the constructor and is left to accept.
      */
     public final Object target;
     /**
-     * Selects the branch in accept. It is never range-checked, so any value outside 0 to 26,
+     * Selects the branch in accept. Any value outside FIRST_FUNCTION_KIND to LAST_FUNCTION_KIND,
      * including a negative one, goes to the default branch.
      */
     public final int kind;
@@ -31,12 +38,13 @@
         // only in their null checks and in the extra static reads some of them make first.
         switch (this.kind) {
             // Any kind outside the listed cases lands here, and the target is handed to
-            // EventReceiver.onEvent along with the value.
+            // EventReceiver.onEvent along with the value. The constructor has already checked
+            // that a non-null target for such a kind is an EventReceiver.
             default: EventReceiver.onEvent((EventReceiver) this.target, p0); return;
             case 0: {
                 Function1 tmp0 = (Function1) this.target;
-                // A null target throws here before the function runs, so a badly built adapter
-                // fails on its first value rather than silently dropping it.
+                // A null target passes the constructor's type check but throws here before the
+                // function runs, so it fails on its first value rather than silently dropping it.
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 tmp0.invoke(p0);
                 return;
@@ -73,8 +81,9 @@
                 tmp0.invoke(p0);
                 return;
             }
-            // Kinds 6 to 21 repeat the same null check and call. A new kind needs its own case
-            // here; otherwise it falls through to the EventReceiver path and fails the cast.
+            // Kinds 6 to 21 repeat the same null check and call. A new function kind needs both
+            // its own case here and LAST_FUNCTION_KIND raised to match; with only the case, the
+            // constructor rejects a Function1 target for it.
             case 6: {
                 Function1 tmp0 = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
@@ -210,11 +219,52 @@
     }
 
     /**
-     * The index must match the target's type: 0 to 26 for a Function1 and anything else for an
-     * EventReceiver. Nothing here checks that they agree.
+     * The index must match the target's type: FIRST_FUNCTION_KIND to LAST_FUNCTION_KIND for a
+     * Function1 and anything else for an EventReceiver. A non-null target of the other type is
+     * rejected here with an IllegalArgumentException naming the index and the target's class.
      */
     public ConsumerAdapter(Object target, int index) {
+        checkTarget(target, index);
         this.kind = index;
         this.target = target;
     }
+
+    /** Builds an adapter that invokes the given function with each value. */
+    public static ConsumerAdapter ofFunction(Function1 function, int index) {
+        if (!isFunctionKind(index)) {
+            throw new IllegalArgumentException("Function kind must be between " + FIRST_FUNCTION_KIND
+                    + " and " + LAST_FUNCTION_KIND + ", was " + index);
+        }
+        return new ConsumerAdapter(function, index);
+    }
+
+    /** Builds an adapter that hands each value to EventReceiver.onEvent with the given receiver. */
+    public static ConsumerAdapter ofReceiver(EventReceiver receiver, int index) {
+        if (isFunctionKind(index)) {
+            throw new IllegalArgumentException("Receiver kind must lie outside " + FIRST_FUNCTION_KIND
+                    + " to " + LAST_FUNCTION_KIND + ", was " + index);
+        }
+        return new ConsumerAdapter(receiver, index);
+    }
+
+    /** Returns whether the given index makes accept treat the target as a Function1. */
+    public static boolean isFunctionKind(int index) {
+        return index >= FIRST_FUNCTION_KIND && index <= LAST_FUNCTION_KIND;
+    }
+
+    // Null is let through so that accept keeps its own handling of a missing target.
+    private static void checkTarget(Object target, int index) {
+        if (target == null) {
+            return;
+        }
+        if (isFunctionKind(index)) {
+            if (!(target instanceof Function1)) {
+                throw new IllegalArgumentException("Kind " + index + " expects a Function1 target but got "
+                        + target.getClass().getName());
+            }
+        } else if (!(target instanceof EventReceiver)) {
+            throw new IllegalArgumentException("Kind " + index + " expects an EventReceiver target but got "
+                    + target.getClass().getName());
+        }
+    }
 }
